After a watermark is picked or edited, the result is applied to the batch screen a fixed 200 ms later, whether or not that screen is still showing. If the user leaves in that short window, the watermark is applied to a stopped screen. Please hold the application back until the host is started again, and drop it if the host is destroyed first. A host that is still started should behave and time exactly as now, and the live data update should stay immediate.

On RESULT_OK the handler sets the live data at once, then launches a coroutine in the owner's lifecycle scope, waits 200 ms, reads the extras and applies the watermark to the hosting batch activity. The wait is purely a matter of time. The lifecycle scope ends the coroutine when the owner is destroyed, but a stopped owner is not destroyed, so the work carries on in the background. Applying a watermark probably touches views and perhaps fragments, and a stopped host, which may already have saved its state, is a poor moment for that.

The missing piece is a check of the owner's state after the delay. I keep the 200 ms, because it probably lets the returning screen settle, and because removing it would change the timing for every ordinary result. After it I add a second wait that returns immediately if the owner is at least STARTED and otherwise suspends until ON_START. I choose STARTED rather than RESUMED because a paused host can still be visible, for instance behind a dialog or beside another window, and there is no reason to hold its update back.

One alternative is to launch the block with a lifecycle-aware builder or to use a ready-made suspending helper from the lifecycle library. Which of those exist depends on the library version in the build, and the pausing builders hold up the whole block, delay included. A small private suspend function using a LifecycleEventObserver and suspendCancellableCoroutine relies only on long-standing API, and it keeps the condition at the single point where it matters.

The observer needs care. When it is added to an owner that is only CREATED, the registry replays ON_CREATE to it, so it must react to ON_START alone. It removes itself before resuming the continuation, so a later stop and start cannot resume it twice. If the owner is destroyed while waiting, the scope cancels the continuation and the cancellation handler removes the observer. The watermark is then dropped, just as it is today when the owner is destroyed during the 200 ms. The cost is that this window is now longer: a host that is stopped and later destroyed without coming back never gets the change, whereas today it would receive it in the background. The live data has its id by then in any case.

Take a result with selectedWatermarkId 42 and isBatch true. If the host stays on screen, both the present and the new code go on to the extras after 200 ms, since the state check passes without suspending. If the host stops 100 ms after the result and starts again at five seconds, the present code still proceeds at 200 ms, while the host is stopped. The new code finds it in CREATED at 200 ms, waits, and proceeds at five seconds. In both cases the live data holds 42 from the start.

WatermarkEditActivity constructs the handler with a live data and a fragment or activity, and that constructor stays as it is. The header comment promises application 200 ms later, so it has to mention the wait for a stopped owner. A test with a controllable lifecycle owner should pin down three cases: a started owner goes ahead after 200 ms, a stopped one only at its next ON_START and only once, and a destroyed one never, with no observer left behind.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a watermark selection or edit screen. On RESULT_OK it first publishes the
- * selected id to the optional live data. Then, 200 ms later in the owner's lifecycle scope, it
- * applies the returned watermark, or else that id, to the hosting batch activity along with the
+ * selected id to the optional live data. Then, 200 ms later in the owner's lifecycle scope, or
+ * once the owner is started again if it has been stopped by then, it applies the returned
+ * watermark, or else that id, to the hosting batch activity along with the
  * batch flag. Any other result code is ignored.
  */
 package com.teldavia.watermark.module.watermark
@@ -9,6 +10,8 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -17,11 +20,34 @@
 import com.teldavia.watermark.data.bean.WatermarkProperty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class ActivityResultHandler(
     private val liveData: MutableLiveData<Long>?,
     private val owner: LifecycleOwner,
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Suspends until the owner is at least started, returning at once if it already is. If the
+     * owner is destroyed first, its lifecycle scope cancels the wait and the observer is removed.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 
     override fun onActivityResult(it: ActivityResult) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -33,6 +59,8 @@
             }
             owner.lifecycleScope.launch {
                 delay(200)
+                // The user may have left during the delay; do not touch a stopped host.
+                awaitStarted()
                 val isBatch = it.data?.getBooleanExtra("isBatch", false) ?: false
                 val watermarkView = it.data?.getParcelableExtra<WatermarkProperty.WatermarkView>("selectedWatermark")
                 val fragmentActivity = owner.toFragmentActivity()
